Parceling a seat map is wasteful: each row slot stores its type as a full Parcelable, class name included, though nearly every slot has one of three fixed types. Make saving and restoring slots cheaper and smaller, with every restored slot equal to today's.

Each slot writes its type with writeParcelable and reads it back with readParcelable. On Android that pair puts the concrete class name into the parcel as a string ahead of the object's own data, and the reader has to take that string back out and look up a creator by it. RowState restores its items through CREATOR, so this cost is paid once per slot, and a cabin probably has hundreds of them. All of that work identifies one of a few shared constants: SEAT, AISLE or EMPTY.

I want a small integer for those three and the existing Parcelable route for anything else. A private array, PARCEL_TYPES, defines the mapping for both directions, so reader and writer cannot disagree about it. Using ordinal() would be shorter, but it would tie the layout to the declaration order of RowItemTypeState and still need a case for null. I leave the seat alone: it carries real data, and readParcelable restores whatever concrete class was written, which I would have to check before replacing it.

Take an aisle at position 3 without a seat. At present the parcel receives 3, the class name of the type, the type's own content, and a null seat. With the index it receives 3, then 1, then the null seat, and reading picks PARCEL_TYPES[1], which is AISLE. A slot with a null type finds no match, so it writes -1 followed by the null Parcelable, and reading takes the fallback and yields null again. A non-null type outside the array goes the same way, so no type is lost or turned into another.

The parcel layout of a slot does change, so bytes written by an older build do not read back correctly. Parcels are not meant for persistence and both ends live in this class, so I accept that, but it is worth checking that nobody stores marshalled bytes. The comment on the constructor has to describe the new layout. A test should round-trip SEAT, AISLE, EMPTY and null types, with a seat present for SEAT, and write a second value after the slot to prove that reading consumes exactly what was written.

@@ -28,15 +28,27 @@
     @Nullable
     private SeatState seat;
 
+    /**
+     * Types parceled as their index in this array, which avoids a class name per item.
+     */
+    private static final RowItemTypeState[] PARCEL_TYPES = {
+            RowItemTypeState.SEAT, RowItemTypeState.AISLE, RowItemTypeState.EMPTY};
+
     RowItemState() {
     }
 
     /**
-     * Field order must match writeToParcel: position, type, seat.
+     * Field order must match writeToParcel: position, type index, type (only if the index is
+     * negative), seat.
      */
     protected RowItemState(Parcel parcel) {
         position = parcel.readInt();
-        type = parcel.readParcelable(RowItemTypeState.class.getClassLoader());
+        int typeIndex = parcel.readInt();
+        if (typeIndex >= 0) {
+            type = PARCEL_TYPES[typeIndex];
+        } else {
+            type = parcel.readParcelable(RowItemTypeState.class.getClassLoader());
+        }
         seat = parcel.readParcelable(SeatState.class.getClassLoader());
     }
 
@@ -157,7 +169,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(position);
-        dest.writeParcelable(type, flags);
+        // Ends at -1 for a null type or one that is not in PARCEL_TYPES.
+        int typeIndex = PARCEL_TYPES.length - 1;
+        while (typeIndex >= 0 && PARCEL_TYPES[typeIndex] != type) {
+            typeIndex--;
+        }
+        dest.writeInt(typeIndex);
+        if (typeIndex < 0) {
+            dest.writeParcelable(type, flags);
+        }
         dest.writeParcelable(seat, flags);
     }
 
